When system text-to-speech reading is paused and then resumed, the current sentence is read again from its first word. The same happens when the speech rate is changed during playback. Book sentences can be long, so a listener who pauses near the end of one, or tries several rates in a row, hears the same words repeatedly.

Reading should continue from the word at which it was interrupted, also when one sentence is interrupted several times. Where the engine does not report word positions, the sentence should still restart from its beginning. Reported chapter positions should remain sentence positions.

The repetition comes from how startTTSTask chooses its text. It takes ttsProgress.text as it is and passes all of it to speak, whatever happened to that entry before. pauseReadAloud stops the engine and keeps the head entry in the queue, and its comment says outright that resuming replays the sentence from its start. upSpeechRate does much the same: it calls stop and then nextPlay(doRemove = false), which speaks the head again in full at the new rate.

The information needed to do better already reaches the service. The listener overrides onRangeStart, and Android calls it with the start and end of the range about to be spoken, counted in the text that was given to speak. At present the method only traces those values. If I remember the last start for the sentence in progress, the next speak call for the same sentence can skip what has already been heard.

The start value is relative to the utterance and not to the sentence, which matters as soon as a sentence is interrupted twice. Each utterance therefore has to know where its text begins inside the entry, and the resume position is that beginning plus the reported start. I keep these facts together in a small private class, SentenceUtterance, with the queue entry, the utterance id, textStart and a resumeStart that begins equal to textStart.

Take the entry text "The quick brown fox jumps", paused while "fox" is spoken, so the last reported start is 16. Today, resuming speaks all 25 characters again. With the new code, textStart becomes 16 and the engine receives "fox jumps". If the listener pauses again on "jumps", the engine reports start 4 within that shorter text, and 16 + 4 gives 20, so the next resume speaks "jumps". Using the bare 4 would go back to "quick brown fox jumps", which is why textStart has to be stored.

The remembered position must never leak into another sentence. I could reset a counter wherever the queue changes, but that needs every such place to remember to do it. Instead, startTTSTask uses resumeStart only if the stored utterance refers to the very same PlayTTSProgress object, compared with ===. Any other entry starts at 0. Identity is safer than equality here, because two loads of one chapter may produce equal entries, and a fresh load should begin at the sentence start. This relies on loading building new entry objects each time, which is probably the case but should be checked.

Callbacks arrive on a different thread from the one that usually pauses or resumes, so a range callback from a stopped utterance can turn up after its replacement has been submitted. With the current id, both utterances of one sentence look identical, and the late start would be added to the wrong textStart. I append " from:" and the offset to the id in startTTSTask, and onRangeStart ignores any id that does not match the stored utterance. If both utterances have the same offset, the ids are equal, but so are the bases, so the sum is still correct. The stored reference and resumeStart are volatile, and the reference is set before speak so that an early callback finds it.

I leave buildUtteranceId returning what it returns now, since it is a public function and other code may call it. Only the id handed to the engine gets the suffix. Its documentation says that the listener methods merely log the id, which stops being true, so that text needs updating. The comments in upSpeechRate and pauseReadAloud that promise a restart from the sentence start need the same care.

Some engines never report ranges, and the callback itself only exists from Android 8.0. In that case resumeStart stays at textStart, which is 0 for a sentence that has not been continued, and the full sentence is spoken as today. The same holds when the pause comes before the first range is reported. If an engine reported a start at the very end of the text, drop would yield an empty string, which is a valid utterance and should simply complete.

The visible effects are limited. The success trace in startTTSTask prints the text that was actually spoken, so for a continued sentence it shows only the remainder, and any later message built from the same variable does too. The entry itself is not modified, so its chapterPosStart and chapterPosEnd keep describing the whole sentence. TTSHelper reads currentChapterPos from this service, and a position in the middle of a sentence would be a different contract, so I do not move it.

A test with a fake engine should pin down the text passed to speak: the full sentence without a range, "fox jumps" after start 16, and "jumps" after a second interruption at start 4. It should also change the rate during playback and expect the remainder, check that the following entry is spoken from its first character, and deliver a late range with the old id to confirm that it leaves the resume position alone.

@@ -50,6 +50,35 @@
      * Set when play runs before init finishes, so onInit can call play once and then clear it.
      */
     private var ttsInitAfterPlay = false
+    /**
+     * The utterance last handed to the engine for a queue entry. It is kept after stop, so the same
+     * entry can be continued from the word at which it was interrupted.
+     */
+    @Volatile
+    private var lastUtterance: SentenceUtterance? = null
+
+    /**
+     * One speak call for a queue entry. The spoken text begins at textStart in the entry's text,
+     * which is above 0 when an interrupted sentence is continued.
+     */
+    private class SentenceUtterance(
+        val ttsProgress: PlayTTSProgress,
+        val utteranceId: String,
+        val textStart: Int
+    ) {
+        /**
+         * Offset in the entry's text of the last range the engine reported. It stays at textStart
+         * when the engine reports no ranges.
+         */
+        @Volatile
+        var resumeStart = textStart
+            private set
+
+        fun onRangeStart(start: Int) {
+            // The engine counts from the start of the text it was given, not of the whole entry.
+            resumeStart = textStart + start
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -266,9 +295,18 @@
             return
         }
         textToSpeech?.run {
-            val text = ttsProgress.text
+            // Only the very same entry is continued. Any other entry is spoken from its start.
+            val textStart = lastUtterance?.takeIf { it.ttsProgress === ttsProgress }?.resumeStart ?: 0
+            val text = ttsProgress.text.drop(textStart)
+            val utterance = SentenceUtterance(
+                ttsProgress = ttsProgress,
+                utteranceId = "${buildUtteranceId(ttsProgress)} from:$textStart",
+                textStart = textStart
+            )
+            // Set before speak, because the range callbacks arrive on another thread.
+            lastUtterance = utterance
             val ret = speak(
-                text, TextToSpeech.QUEUE_ADD, null, buildUtteranceId(ttsProgress)
+                text, TextToSpeech.QUEUE_ADD, null, utterance.utteranceId
             )
             // speak returns SUCCESS or ERROR.
             if (ret == TextToSpeech.SUCCESS) {
@@ -294,11 +332,10 @@
 
         textToSpeech?.run {
             setSpeechRate(speechRate)
-            // Stops the utterance in progress, then speaks the head again from its start at the
-            // new rate.
+            // Stops the utterance in progress, then speaks the rest of the head at the new rate.
             if (checkPlay && isPlay) {
                 stop()
-                // 语速变更后从当前句重新朗读
+                // 语速变更后从当前句被打断的位置继续朗读
                 nextPlay(doRemove = false)
             }
         }
@@ -318,7 +355,8 @@
     override fun pauseReadAloud(abandonFocus: Boolean) {
         super.pauseReadAloud(abandonFocus)
         pause = true
-        // The head entry is not removed, so resuming replays that sentence from its start.
+        // The head entry is not removed, so resuming continues that sentence from the word at
+        // which it was interrupted, or from its start if the engine reported no ranges.
         textToSpeech?.runCatching {
             stop()
         }
@@ -361,8 +399,9 @@
     }
 
     /**
-     * The listener methods only log this id and act on the queue head instead. The id holds the
-     * chapter index and the sentence's start-end range.
+     * The id holds the chapter index and the sentence's start-end range. startTTSTask appends the
+     * offset at which the spoken text begins, and onRangeStart compares that full id. The other
+     * listener methods only log it and act on the queue head instead.
      */
     fun buildUtteranceId(playTTSProgress: PlayTTSProgress): String {
         return "alicloud chapterIndex:${playTTSProgress.chapterIndex} ${playTTSProgress.chapterPosStart}-${playTTSProgress.chapterPosEnd}"
@@ -404,6 +443,9 @@
 
         override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
             super.onRangeStart(utteranceId, start, end, frame)
+            // A late callback from an utterance that was already replaced must not move the
+            // resume position.
+            lastUtterance?.takeIf { it.utteranceId == utteranceId }?.onRangeStart(start)
             TraceUtil.trace(TAG, " TTSUtteranceListener onRangeStart utteranceId:$utteranceId start:$start end:$end frame:$frame")
         }
 
